The featured movie block on the home page ignores the grid shape that comes with its data. Any usable shape other than 3 columns by 2 rows is overwritten in the block's own data and reported as an error. A recycled block without items also keeps the previous block's cards and "more" target.

Each block should show its own grid, from 2 to 4 columns and 1 to 4 rows, with covers requested at a matching size. Missing or out-of-range shapes should still be reported and shown as 3 by 2. Received data should stay untouched, and an empty block should show no leftovers.

The block's data carries a display spec with a column and a row count, but configRecyclerView only pretends to read it. When the spec is missing or fails isLegal, the method reports that and builds a 3 by 2 substitute, which is reasonable. When the spec is legal but is anything other than 3 columns by 2 rows, it reports an exception and writes 3 and 2 over the received values. The layout an editor chooses for a block therefore never reaches the screen.

That overwrite has a second cost. The spec is reached through data.displaySpec, so assigning to its fields changes the block's own data and not a local copy. Anything else that reads the same object later sees 3 by 2 and cannot tell what was sent. It also hides the report: the first bind complains, and a second bind of the same object finds the corrected values and stays silent.

The empty branch of setData has a related fault. With a null or empty item list it only posts an exception. A recycled holder then keeps the cards of the block it showed before, and the "more" button still carries a listener for that earlier block. This becomes worse once shapes vary, because configRecyclerView runs before the item check, so the old cards would be laid out again in the new block's shape. Both faults come down to the holder showing something other than its own block, so I treat them together.

I want configRecyclerView to work with two local integers that start at the default 3 and 2. They take the spec's values only when the spec is legal and within a supported range. Nothing is assigned to the spec, so the received data stays as it is and the substitute Spec object is no longer needed. The return value is still row times column, so the trimming in setData keeps its meaning.

I do not want to trust every legal shape. I have not confirmed exactly what isLegal accepts, and it probably does little more than reject non-positive numbers. These are vertical movie cards: one column would blow a cover up to the full width, and very many columns would leave titles unreadable. Two to four columns and one to four rows seem a fair range. The row limit also matters because an inner list that takes its height from its content creates all of its cards at once.

For a shape outside that range I fall back to the whole default rather than clamping each number. Clamping 6 by 1 to 4 by 1 would produce a layout nobody asked for, while 3 by 2 is what such a block shows today. The report stays, but its present text says that only column=3 is supported, which would become false. I replace it with one that gives the received column and row, which is also more useful to whoever corrects the configuration.

The layout manager needs attention too. Today a new GridLayoutManager is installed only when isHolderReuseData() returns false, and otherwise the earlier one is kept. With a constant column count a kept manager is always right, but with a varying one its correctness would depend on what that flag means. I prefer to create one manager in the constructor, next to the other one-time setup, and to set its span count on every bind. Setting the same count again is harmless, and the question of a stale manager disappears.

The constructor also declares a fixed size, on the grounds that content updates do not change the inner list's bounds. With one to four rows that reasoning no longer holds, since the height should follow the number of rows. The full refresh asks for a new layout either way, so this is less about a visible glitch today than about not leaving a false promise for a later change to finer-grained updates. I drop the call and explain why it has to stay off.

Covers are requested through TPUtil.parseImg with the literals 112 and 162, which suit a third of the width. At two columns such an image would be stretched, and at four it would fetch more than it needs. Scaling both numbers by 3 over the current column count keeps the proportions and leaves the three-column request exactly as it is. The card holder is an inner class, so it can use the outer holder's manager, and the span count is set before the adapter is refilled. Each card therefore binds against the right count.

Take a block with a legal 4 by 2 spec and ten items. Today the spec is rewritten to 3 and 2, an exception is posted, the limit is 6, and the cards come from subList(0, 6) with covers requested at 112 by 162. Under the new behaviour nothing is posted, the span count is 4, the limit is 8, and the cards come from subList(0, 8). The cover width is 112 * 3 / 4, which is 84, and the height is 162 * 3 / 4, which integer division makes 121. The spec still reads 4 and 2 afterwards.

A 2 by 2 spec with ten items gives a limit of 4 and covers of 168 by 243. A 6 by 1 spec falls back to 3 by 2 with a limit of 6, as it does today, but its report now names column 6 and row 1. Because the spec is no longer rewritten, that report repeats on each bind of the same block, just as the one for a missing spec already does. I accept that, since silence on the second bind is only a side effect of altering the data.

For the empty block I clear the adapter, notify it, and set the button's listener to null before posting the existing exception. Pointing the button at the empty block is tempting, but I do not know that its target copes with a missing item list, and a fresh holder given an empty block has no listener from this code today either. Null matches that state. The call with null data stays as it is, since that is a different case from a block that arrives without items.

Some things outside this class still have to be checked. The spacing decoration probably takes the column count from the layout manager, but if it assumes three, the gaps will be uneven at two or four. The card layout should let the cover grow and shrink with its cell, and the image service has to accept the scaled sizes. FeaturedFragment creates the holder from a root view and a layout id, and that constructor keeps its signature.

A test should pin down the span count and card count for 3 by 2, 4 by 2 and 2 by 2, the fallback for a null spec and for 6 by 1, and that the spec's fields are unchanged after a bind. It should also bind one holder first to a 4-column block and then to a 2-column one, to show that the count follows the data. Last comes a full block followed by an empty one, where the adapter should end with no cards and the button with no listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a featured home-page block to a small grid of movie cards plus a "more" button. The
  * constructor builds the inner RecyclerView and its adapter once, with each FeaturedItem.Content
- * shown by the private Display6ItemHolder. On each bind, setData asks configRecyclerView for the
- * grid shape, which is always forced to 3 columns by 2 rows. It then trims the item list to that
- * many cards, refills the shared adapter through bindRecyclerView, and points the "more" button at
- * the block. A missing item list or an unusable display spec is reported to Bugly as a caught
- * exception rather than thrown.
+ * shown by the private Display6ItemHolder. On each bind, setData asks configRecyclerView to apply
+ * the block's own grid shape, or 3 columns by 2 rows when that shape is missing or out of range.
+ * It then trims the item list to that many cards, refills the shared adapter through
+ * bindRecyclerView, and points the "more" button at the block. A block without items empties the
+ * grid and the button instead. A missing item list or an unusable display spec is reported to
+ * Bugly as a caught exception rather than thrown.
  */
 package com.evneren.gugu.modules.home.featured.view;
 
@@ -34,6 +35,20 @@
  */
 public class FeaturedMovieItemHolder extends BaseRecyclerHolder<FeaturedItem> {
 
+    /* 默认网格, used when the block brings no usable shape */
+    private static final int DEFAULT_COLUMN = 3;
+    private static final int DEFAULT_ROW = 2;
+
+    /* 支持的网格范围 */
+    private static final int MIN_COLUMN = 2;
+    private static final int MAX_COLUMN = 4;
+    private static final int MIN_ROW = 1;
+    private static final int MAX_ROW = 4;
+
+    /* 封面尺寸, as requested for a grid of DEFAULT_COLUMN columns */
+    private static final int COVER_WIDTH = 112;
+    private static final int COVER_HEIGHT = 162;
+
     private RecyclerView mRecyclerView;
     /* 更多按钮 */
     private View mBtnMore;
@@ -43,6 +58,11 @@
      * adapter instead of building a new one.
      */
     private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Created once per holder. Each bind sets its span count to the column count of the block.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public FeaturedMovieItemHolder(@NonNull View itemView, int type) {
         // One-time setup runs here rather than in setData. Adding the spacing decoration on every
@@ -53,9 +73,10 @@
         mRecyclerView.addItemDecoration(
                 new SpaceItemDecoration(false, ScreenUtil.dpToPx(15f), ScreenUtil.dpToPx(10f))
         );
-        // Fixed size is declared because the inner list's bounds are not changed by its own
-        // content updates, which lets RecyclerView skip relayout when the data is swapped.
-        mRecyclerView.setHasFixedSize(true);
+        // The number of rows differs from block to block, so the inner list's height follows its
+        // content and setHasFixedSize must stay off.
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_COLUMN);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseRecyclerAdapter();
         // The only register on the adapter: items of class FeaturedItem.Content are inflated from
         // the vertical movie item layout and bound by Display6ItemHolder.
@@ -77,16 +98,18 @@
     public void setData(FeaturedItem data) {
         super.setData(data);
         if (data != null) {
-            int maxCount = configRecyclerView(mRecyclerView, data);
+            int maxCount = configRecyclerView(data);
             if (data.itemList != null && data.itemList.size() > 0) {
-                // The list is cut to at most row*column cards. For example, 10 items are trimmed
-                // to subList(0, 6), while 4 items are bound as they are. subList is a view backed
-                // by data.itemList, not a copy.
+                // The list is cut to at most row*column cards. For example, in a grid of 4 columns
+                // by 2 rows 10 items are trimmed to subList(0, 8), while 4 items are bound as they
+                // are. subList is a view backed by data.itemList, not a copy.
                 bindRecyclerView(data.itemList.size() > maxCount ? data.itemList.subList(0, maxCount) : data.itemList);
                 mBtnMore.setOnClickListener(new FeaturedBlockClickListener(data));
             } else {
-                // An empty or null item list binds nothing and only reports the problem. The
-                // adapter and the button listener keep whatever the previous bind left.
+                // A recycled holder still has the cards and the button target of its previous
+                // block. Neither belongs to this one, so both are dropped before reporting.
+                clearRecyclerView();
+                mBtnMore.setOnClickListener(null);
                 CrashReport.postCatchedException(new IllegalStateException("The data from server is null"));
             }
         }
@@ -115,7 +138,8 @@
         public void setData(FeaturedItem.Content data) {
             super.setData(data);
             if (data != null) {
-                img.setImageURI(TPUtil.parseImg(data.image, 112, 162));
+                img.setImageURI(TPUtil.parseImg(data.image,
+                        scaleCoverSize(COVER_WIDTH), scaleCoverSize(COVER_HEIGHT)));
                 textViewTitle.setText(data.title);
                 textViewDescribe.setText(data.getResolvedDesc());
                 itemView.setOnClickListener(new FeaturedContentClickListener(data));
@@ -125,30 +149,26 @@
 
     /**
      * 根据data 配置recyclerview
+     * The spec belongs to the block, so it is only read here and never corrected in place.
      *
      * @return 数据个数
      */
-    private int configRecyclerView(RecyclerView recyclerView, FeaturedItem data) {
+    private int configRecyclerView(FeaturedItem data) {
         FeaturedItem.Spec spec = data.displaySpec;
+        int column = DEFAULT_COLUMN;
+        int row = DEFAULT_ROW;
         if (spec == null || !spec.isLegal()) {
             CrashReport.postCatchedException(new IllegalArgumentException("The View's Config Part Lost or illegal!"));
-            spec = new FeaturedItem.Spec();
-            spec.column = 3;
-            spec.row = 2;
+        } else if (!isSupportedGrid(spec.column, spec.row)) {
+            CrashReport.postCatchedException(new IllegalArgumentException(
+                    "Unsupported grid: column=" + spec.column + ", row=" + spec.row));
         } else {
-            if (spec.row != 2 || spec.column != 3) {
-                CrashReport.postCatchedException(new IllegalArgumentException("Current View only support column=3"));
-                spec.column = 3;
-                spec.row = 2;
-            }
-        }
-
-        // A new GridLayoutManager is installed only when isHolderReuseData() returns false.
-        // Otherwise the manager set on an earlier bind is kept.
-        if (!isHolderReuseData()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spec.column));
-        }
-        return spec.row * spec.column;
+            column = spec.column;
+            row = spec.row;
+        }
+
+        mLayoutManager.setSpanCount(column);
+        return row * column;
     }
 
     /**
@@ -160,4 +180,28 @@
         mAdapter.addDataList(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes all cards, for a block that has none of its own.
+     */
+    private void clearRecyclerView() {
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断网格是否在支持范围内
+     */
+    private static boolean isSupportedGrid(int column, int row) {
+        return column >= MIN_COLUMN && column <= MAX_COLUMN
+                && row >= MIN_ROW && row <= MAX_ROW;
+    }
+
+    /**
+     * Scales a cover size given for DEFAULT_COLUMN columns to the current column count, so fewer
+     * columns request larger covers and more columns request smaller ones.
+     */
+    private int scaleCoverSize(int size) {
+        return size * DEFAULT_COLUMN / mLayoutManager.getSpanCount();
+    }
 }
